The subtitle panel always reopens on its first category. If the fragment is recreated, for example on rotation, or its view is rebuilt when it comes back from the back stack, the category the user was browsing is lost. The pager jumps back to page 0 and the first tab is highlighted. The host also has no way to refresh the categories without losing the current one. The category in view should survive recreation and a refresh. The host should be able to ask for a refresh by calling `reload()`. If the remembered category no longer exists, the panel should fall back to the first one.

Today the selected category lives only in `mCurFragmentItem`, and nothing ever saves it. `initPager` begins with `mCurFragmentItem = 0` and later calls `mVpData.setCurrentItem(mCurFragmentItem, false)`. Every time a category list arrives, the pager lands on page 0 and the strip keeps whatever highlight `mSortAdapter.addAll(mISortApis, 0)` gave it. On rotation the fragment is rebuilt and `onCreateView` gets a `savedInstanceState`, but the code ignores it. A user who was on the third subtitle category is dropped back on the first.

A second path loses the selection even without a configuration change. When the fragment's view is destroyed and recreated while the fragment object itself survives, the fields still hold the old `mISortApis` and `mCurFragmentItem`. However, `onCreateView` runs `init()` again, and that builds a new model and a new pager that starts at 0. The information is in memory, but nothing carries it into the new pager.

The host also has no way to ask for fresh categories. `init()` creates the `SortModelEx` as a local variable and calls `getApiSort(mMinVer)` once. The host builds this fragment through `newInstance` and `setListener`, and it holds no handle to trigger another load. Keeping the model in a field, and exposing a public `reload()` that asks it again, is a natural way to add that. A reload has the same need as recreation: the category in view should still be in view afterwards.

I want to remember the category by its id rather than by its index. A refreshed list can reorder, drop or insert categories, so index 2 before a reload may name a different category afterwards. The code already treats ids as the stable identity. The strip is highlighted with `mSortAdapter.setCurrent(...getId())`, and the page adapter records positions with `setPosition(sortApi.getId(), position)`. Saving an index would be simpler, but it would silently open the wrong category whenever the list changes shape. I also expect `getId()` to return a `String`, given how it feeds the strip's `String` click listener and `setPosition`. That lets it go straight into a `Bundle`, though it still has to be checked.

The design uses a single pending id, `mPendingCategoryId`, which means "the category to open the next time a pager is built". It is filled from three places. `onCreateView` reads it from `savedInstanceState` under a new key. `init()` fills it from the surviving fields when the view is recreated. `reload()` fills it from the current page. `onSaveInstanceState` writes it out. If a pending id is still waiting, that id wins over the current page. The reason is that a save can happen after the categories arrive but before a pager is built, for example when `initPager` returns early because the fragment is not added. In that case `mCurFragmentItem` is 0 and would overwrite the real choice with the first category. The current id comes from `mISortApis.get(mCurFragmentItem).getId()`, but only when the index is inside the list. Before the first load the list is empty, so the answer is null and nothing is saved or remembered.

The pending id is consumed in `initPager`, after the `isAdded()` and activity checks. That way an early return keeps it for the next attempt. A helper searches the new list for the id and returns its index, or 0 when the id is absent. It clears the pending id either way, so a category that has disappeared does not keep steering later loads. An empty list is the exception. It returns 0 but keeps the pending id, because nothing could be compared, and a later reload that brings the categories back should still restore the choice. `mCurFragmentItem` is still set to 0 at the top of `initPager`, as the existing Javadoc promises. It is then moved to the resolved page before the page adapter and the pager are used. That matters because the `onData` callback compares against `mCurFragmentItem`. The loading view hides and `onSuccess` fires when the restored page's data arrives, not page 0's.

Moving the pager alone does not move the strip. `setCurrentItem(startPage, false)` runs before the page-change callback is registered, so nothing updates the highlight. `addAll(mISortApis, 0)` probably highlighted the first tab. When the start page is not 0, I therefore call `mSortAdapter.setCurrent` with that category's id and `mRvSort.scrollToPosition(startPage)` directly. For start page 0 I leave the strip alone, so the default path behaves exactly as it does now.

A reload also exposes a latent issue. `initPager` registers a fresh anonymous `OnPageChangeCallback` on `mVpData` every time it runs. With one load per view that is harmless. Once `reload()` can deliver a second list to the same view, callbacks would pile up, each doing the same work on every swipe. I hold one callback instance in a field and unregister it before registering it again. Unregistering a callback that was never registered on that pager is a no-op, so the first build needs no special case. When the view is recreated, the new `ViewPager2` simply gets the same instance. The two overrides that only called `super` go away with the anonymous class. The callback reads fields when it runs, so keeping it in a field is safe even though the views are replaced.

Here is an example with categories [a, b, c]. The user swipes to c and rotates. Today the new instance loads [a, b, c], `initPager` sets `mCurFragmentItem` to 0, and the pager shows a with tab a highlighted. With the change, `onSaveInstanceState` stores "c". `onCreateView` reads it back, the helper finds it at index 2, and the pager opens on page 2 with tab c highlighted and the strip scrolled to it. `onSuccess` is reported when page 2's data arrives.

Now a reload while on c, where the server returns [a, c]. Today this path does not exist. With the change, `reload()` records "c", the new list resolves it to index 1, and the pager and strip both land on c. If the server returns [a, b] instead, the helper returns 0 and clears the pending id, so the panel opens on a, as it does today.

A few edge cases remain. `reload()` before `onCreateView` has run finds no model and does nothing. The model is created in `init()`, and reloading needs views to show the result anyway. A reload that fails goes through the existing `onFailed` path and leaves the pending id set, so the next successful load still restores it. A reload that succeeds calls `onSuccess` again once the current page's data arrives. A host that counts those calls should know this, but it only happens when the host asks for a reload. The single-click skip guarded by `mDefaultDown` and the strip-click handling are unaffected.

Nothing outside this class has to change. `newInstance(String, String, int)` and `setListener` keep their signatures, and the host's existing calls compile and behave as before. `reload()` is the only new public entry point. The saved-state key is local to this fragment's own bundle and is not shared with anything stored elsewhere.

Several comments become false and need mending. The field comment says `mCurFragmentItem` is reset to 0 by `initPager`. The `initPager` Javadoc only mentions the reset. The comment on `setCurrentItem` says it starts on page 0. The comment above the model creation must also mention that the model is kept for reloads.

A test should pin down several behaviours. Saving state on page 2 and recreating restores page 2 and highlights the matching tab. A reload that reorders the list follows the id, not the index. A reload that drops the category falls back to 0. An empty list keeps the pending id for the next load. Two consecutive loads on the same view leave exactly one page-change callback, so a swipe updates the strip once.

@@ -40,6 +40,11 @@
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * Key under which the id of the category in view is saved, so a recreated fragment reopens on
+     * the same category instead of the first one.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Filled from the arguments in onAttach; without arguments the URLs stay null and mMinVer
@@ -55,6 +60,11 @@
     private CustomLoadingView mLoadingView;
     private SortAdapter mSortAdapter;
     private EditDataPageAdapter mPageAdapter;
+    /**
+     * Kept after the first load so reload() can ask for the categories again; null until
+     * onCreateView has run.
+     */
+    private SortModelEx mSortModel;
 
     /**
      * Category list shared by the strip, the pager and the page-change callback, which reads it by
@@ -62,10 +72,30 @@
      */
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
-     * Index of the page in view; reset to 0 by initPager and updated by strip clicks and page
-     * selection.
+     * Index of the page in view; set by initPager to the remembered category (0 when there is
+     * none or it is gone) and updated by strip clicks and page selection.
      */
     private int mCurFragmentItem;
+    /**
+     * Id of the category to open the next time a pager is built. It comes from the saved state,
+     * from the old view when the view is recreated, or from the page in view when reload() is
+     * called. initPager consumes it once it has a non-empty list to look it up in.
+     */
+    private String mPendingCategoryId;
+    /**
+     * Single page-change callback shared by every pager build, so rebuilding the pager on the same
+     * view does not stack up callbacks. It keeps mCurFragmentItem, the highlighted tab and the
+     * strip's scroll in step with swipes; the tab is matched by the id of the category at the same
+     * index in mISortApis.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurFragmentItem = position;
+            mSortAdapter.setCurrent(mISortApis.get(position).getId());
+            mRvSort.scrollToPosition(position);
+        }
+    };
 
     /**
      * Packs the parameters into the fragment's arguments, so they are read back in onAttach
@@ -100,6 +130,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_live_room_subtitle, container, false);
+        // A recreated fragment reopens on the category that was in view when its state was saved.
+        if (savedInstanceState != null && mPendingCategoryId == null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // initView runs first because init configures mRvSort and uses mVpData and mLoadingView,
         // which are bound there.
         initView();
@@ -127,9 +161,15 @@
             mCurFragmentItem = position;
         });
 
+        // When only the view is recreated, the old category list is still here; remember the
+        // category in view so the new pager opens on it.
+        if (mPendingCategoryId == null) {
+            mPendingCategoryId = getCurrentCategoryId();
+        }
+
         // Loads the categories for the "sub_title" set, passing mMinVer to getApiSort; the result
-        // arrives through this callback.
-        SortModelEx sortModel
+        // arrives through this callback. The model is kept so reload() can ask again.
+        mSortModel
                 = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "sub_title", new SortModel.SortCallBack() {
             @Override
             public void onFailed(String msg) {
@@ -162,7 +202,7 @@
             }
         });
 
-        sortModel.getApiSort(mMinVer);
+        mSortModel.getApiSort(mMinVer);
     }
 
     private void initView() {
@@ -177,12 +217,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored wins over the page index, which may only be the
+        // 0 that initPager set before returning early.
+        String categoryId = mPendingCategoryId != null ? mPendingCategoryId : getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Asks for the categories again and rebuilds the pager, staying on the category in view if the
+     * new list still has it and falling back to the first one otherwise. Does nothing before the
+     * view has been created. The listener gets onSuccess again when the current page's data
+     * arrives, or onFailed if the categories cannot be loaded.
+     */
+    public void reload() {
+        if (mSortModel == null) {
+            return;
+        }
+        if (mPendingCategoryId == null) {
+            mPendingCategoryId = getCurrentCategoryId();
+        }
+        mSortModel.getApiSort(mMinVer);
+    }
+
+    /**
+     * Id of the category at mCurFragmentItem, or null when the list does not reach that index,
+     * for example before the first load.
+     */
+    private String getCurrentCategoryId() {
+        if (mCurFragmentItem < 0 || mCurFragmentItem >= mISortApis.size()) {
+            return null;
+        }
+        ISortApi sortApi = mISortApis.get(mCurFragmentItem);
+        return sortApi != null ? sortApi.getId() : null;
+    }
+
+    /**
+     * Page index of the remembered category in the given list, or 0 when nothing is remembered or
+     * the category is gone. The remembered id is consumed unless the list is empty, in which case
+     * it is kept for the next load.
+     */
+    private int resolveStartPage(ArrayList<ISortApi> iSortTypes) {
+        if (mPendingCategoryId == null || iSortTypes.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < iSortTypes.size(); i++) {
+            ISortApi sortApi = iSortTypes.get(i);
+            if (sortApi != null && mPendingCategoryId.equals(sortApi.getId())) {
+                page = i;
+                break;
+            }
+        }
+        mPendingCategoryId = null;
+        return page;
+    }
+
     private boolean mDefaultDown = false;
 
     /**
      * Rebuilds the pager for a new category list. If the fragment is no longer added or has no
      * activity, it returns early and keeps the old pager. mCurFragmentItem is reset to 0 before
-     * those checks.
+     * those checks, and after them it moves to the remembered category when the list has it.
      */
     private void initPager(ArrayList<ISortApi> iSortTypes) {
         mCurFragmentItem = 0;
@@ -202,6 +302,11 @@
         if (null == activity) {
             return;
         }
+        // The remembered category is looked up only now, so an early return above keeps it for
+        // the next build. onData compares against mCurFragmentItem, so success is reported for
+        // the restored page.
+        final int startPage = resolveStartPage(iSortTypes);
+        mCurFragmentItem = startPage;
         mPageAdapter = new EditDataPageAdapter(this, iSortTypes, mDataUrl, "sub_title", false, 4,
                 new DataSelectionFragment.OnSelectionListener() {
                     @Override
@@ -244,32 +349,21 @@
                 });
 
         mVpData.setAdapter(mPageAdapter);
-        // Starts on page 0 without animation, since mCurFragmentItem was just reset.
+        // Starts without animation on the remembered category, or on page 0 when there is none.
         mVpData.setCurrentItem(mCurFragmentItem, false);
         // The limit equals the category count (at least 1, the pager's minimum), so every page
         // stays created.
         mVpData.setOffscreenPageLimit(Math.max(1, iSortTypes.size()));
-        mVpData.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps mCurFragmentItem, the highlighted tab and the strip's scroll in step with
-                // swipes; the tab is matched by the id of the category at the same index in
-                // mISortApis.
-                mCurFragmentItem = position;
-                mSortAdapter.setCurrent(mISortApis.get(position).getId());
-                mRvSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // The same callback is re-registered on every build, so a second build on this view does
+        // not leave two callbacks behind.
+        mVpData.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mVpData.registerOnPageChangeCallback(mPageChangeCallback);
+        // The pager was moved before the callback was registered, so the strip is brought to the
+        // restored category here; page 0 keeps the highlight the strip was filled with.
+        if (startPage > 0 && startPage < iSortTypes.size()) {
+            mSortAdapter.setCurrent(iSortTypes.get(startPage).getId());
+            mRvSort.scrollToPosition(startPage);
+        }
     }
 
     /**
